The list screen has two copies of the code that looks up the running sync task stored under the list key and points it back at the current activity. One copy is in screen setup and one is in the ready step. Fold them into a single place so they cannot drift apart, without changing when reattachment happens.

Today `initialize` and `onReady` both repeat the same three steps. They call `appState.getDialogProvider(getListKey())`, check the result for null, and call `setContext(this)` on it. In `initialize` this sits under an `isSyncEnabled()` check. In `onReady` it sits inside the branch taken when `isSyncEnabled()` and `isSyncInProgress()` are both true. The two copies are even indented differently, one with tabs and one with spaces. Any later change to how a task is reattached has to be made twice.

I want one private method that holds the lookup and the `setContext` call, with both sites calling it. The `isSyncEnabled()` guard stays at the call sites, not in the method. `onReady` has already checked it in its branch condition, so a guard inside the method would call the abstract `isSyncEnabled()` a second time there. Leaving the guards where they are keeps the number and order of subclass calls exactly as today. I also considered dropping the `onReady` call, since `initialize` already reattaches. That would change behaviour: a task stored between the two steps would not be picked up. So both calls stay.

The explanatory comment above the block in `initialize` moves to the new method's doc comment, which is where it now belongs. A shorter note stays at the call site. The comment in `onReady` still says "The running task is reattached", which remains true. Nothing outside the class calls this logic, so no subclass or caller needs changes.

Behaviour is unchanged in every case. With sync enabled and no task stored under the list key, `getDialogProvider` returns null and nothing happens, before and after. With a stored task and a sync in progress, `setContext(this)` runs once in `initialize` and once more in `onReady`, exactly as now. With sync disabled, neither site looks up a task. A test should pin down that a stored task's context is this activity after `initialize`, and again after `onReady` while the one-time flag is set.

@@ -365,14 +365,9 @@
 			currentPage = savedState.getInt("listViewPage");
 		}
 		
-		// A sync task kept in appState under the list key is pointed at this new activity
-		// instance, so its callbacks reach the live screen.
+		// A sync task may still be running from an earlier instance of this screen.
 		if (isSyncEnabled()) {
-			BaseTask<?> provider = appState.getDialogProvider(getListKey());
-			
-			if (provider != null) {
-				provider.setContext(this);
-			}
+			reattachSyncTask();
 		}
 
 		onInitialize(savedState);
@@ -613,6 +608,18 @@
 		return this.adapter;
 	}
 	
+	/**
+	 * A sync task kept in appState under the list key is pointed at this activity instance, so
+	 * its callbacks reach the live screen.
+	 */
+	private void reattachSyncTask() {
+		BaseTask<?> provider = appState.getDialogProvider(getListKey());
+		
+		if (provider != null) {
+			provider.setContext(this);
+		}
+	}
+	
 	@Override
 	public final void onReady() {
 		scrollReady = true;
@@ -623,11 +630,7 @@
 		if (this.isSyncEnabled() && isSyncInProgress()) {
 			showProgress();
 			
-            BaseTask<?> provider = appState.getDialogProvider(getListKey());
-            
-            if (provider != null) {
-            	provider.setContext(this);
-            }
+			reattachSyncTask();
 			
 			boolean syncInProgress = getEditMade();
             if(syncInProgress){
